A font slot can be hidden, but hiding it changes nothing that layout sees. The ascent, descent, leading and width getters report the stored metrics whatever the visibility state says, so a hidden slot still takes its full space. Callers who want a hidden slot to take no room must check visibility themselves, and nothing on the spec even reads that state back. Specs should be able to opt in, when built, to report zero for every metric while hidden. Existing specs must keep today's behaviour, and the current visibility should be readable from the spec.

Today each FontSpec keeps two observable cells. styleState holds a FontMetrics and visibleState holds a Boolean. update fills both from the scope's implementation for the spec's mask, and setVisible writes the second cell. The four provider methods, getAscent, getDescent, getLeading and getWidth, each return one field of getMetrics(), and getMetrics only casts the value of styleState. Nothing in the class reads visibleState. The visibility is stored and kept up to date, but nothing acts on it, and there is no getter for it.

The practical result is that a hidden slot measures exactly like a visible one. Say a spec has stored metrics with ascent 12 and descent 3, and its visibility is false. getAscent returns 12 and getDescent returns 3, so whatever lays out through this FontMetricsProvider still reserves that space. A caller who wants the slot to collapse has to fetch visibleState, cast it, and substitute zeros on its own. That duplicates the provider's job in every place that uses it.

I do not want to change the meaning of the existing constructor. Some users probably rely on a hidden slot keeping its size, for example to avoid layout jumping when a style is toggled. So the collapsing behaviour becomes a choice made at construction. The two-argument constructor delegates to a new three-argument one with false, so every spec built today behaves exactly as before. A spec built with true reports zero from all four metric getters while its visibility is false. The flag is a public final boolean beside the other public final fields, in keeping with how mask and label are exposed.

I also considered making collapsing a third state cell so it could be switched at runtime. That would mean the layout could change from two independent sources, and nothing in the class suggests the policy needs to vary over a spec's life. A fixed flag keeps the observable surface to the two cells that update already drives. Another option was to clear styleState to FontMetrics.EMPTY inside setVisible(false). That would lose the loaded metrics, so making the slot visible again would need another update, and it would tie the result to whatever EMPTY contains. Keeping the stored metrics untouched and deciding at read time avoids both problems.

To support this, the spec gets isVisible, which casts the value of visibleState back to Boolean. It also gets isCollapsed, which is true only when the spec collapses when hidden and is currently not visible. Each getter then returns 0 when isCollapsed holds, and otherwise the same field as before. getMetrics deliberately stays raw and returns the stored metrics whatever the visibility. toString goes through getMetrics, so its text and the order width, ascent, leading, descent stay as they are, and its comment remains true. I document that split on getMetrics so nobody mistakes it for the effective value.

One example with a collapsing spec follows. update runs with a scope whose implementation reports metrics with ascent 12 for the mask and visibility false. Both cells are written as now. Under the present lines getAscent would give 12. Under the new lines it gives 0, because collapsesWhenHidden is true and isVisible is false. A later setVisible(true) makes getAscent return 12 again with no further update, because styleState was never cleared. The same sequence on a spec built with the two-argument constructor gives 12 at every step, which is unchanged.

For a collapsing spec, visibleState is read through its getValue call inside each getter, and styleState is read as well only while the spec is visible. An observing layout is therefore probably subscribed to visibility as well as metrics when the spec collapses, and so it re-measures when setVisible flips. For a non-collapsing spec, isCollapsed short-circuits on the flag and never reads visibleState. That matches today's reads exactly, so such a spec does not gain a new dependency.

Equality and hashCode keep using only the mask, as the header says. Two specs with the same mask but different collapse choices therefore compare equal. That matches the existing design, where label does not count either, and I keep it rather than change how specs behave as keys. The header comment gains a sentence on the collapsing rule. The constructor's comment about the 16-bit cast moves with the body into the three-argument constructor, where it stays accurate.

The cast in isVisible assumes visibleState always holds a Boolean. It is created with Boolean.TRUE, and both writers pass a boolean that autoboxes, so that holds within this class. If other code writes to the public cell with another type, the cast fails. That is the same risk getMetrics already takes with its FontMetrics cast.

A test should pin down several things. A two-argument spec that is hidden still reports its stored ascent, descent, leading and width. A collapsing spec that is hidden reports 0 for all four, while getMetrics still returns the stored values. Making that spec visible again restores the values without another update. isVisible tracks setVisible and update. A spec whose mask is skipped by update because of typeMask keeps both its metrics and its collapsed state unchanged.

@@ -2,7 +2,9 @@
  * Describes one font style slot by a label and a short bit mask, and keeps its metrics and
  * visibility in observable state cells. update copies the metrics and visibility for the mask from
  * the scope's implementation, but skips specs whose mask shares no bit with a nonzero typeMask; a
- * typeMask of 0 updates every spec. Equality and hash use only the mask.
+ * typeMask of 0 updates every spec. A spec built to collapse when hidden reports zero for every
+ * metric while its visibility is false; other specs report their metrics whatever the visibility.
+ * Equality and hash use only the mask.
  */
 package unnamed;
 
@@ -11,36 +13,51 @@
   public final String label;
   public final StateCell styleState;
   public final StateCell visibleState;
+  public final boolean collapsesWhenHidden;
 
   public FontSpec(String label, int mask) {
+    this(label, mask, false);
+  }
+
+  /**
+   * Builds a spec whose metric getters report zero while it is hidden when collapsesWhenHidden is
+   * true, so that layout gives a hidden slot no space. With false it behaves like the two-argument
+   * constructor.
+   */
+  public FontSpec(String label, int mask, boolean collapsesWhenHidden) {
     // The cast keeps only the low 16 bits; for example, 0x10001 becomes 1, and so equals a spec
     // built with 1.
     this.mask = (short) mask;
     this.label = label;
+    this.collapsesWhenHidden = collapsesWhenHidden;
     styleState = StateCells.mutableStateOf(FontMetrics.EMPTY);
     visibleState = StateCells.mutableStateOf(Boolean.TRUE);
   }
 
   @Override
   public final int getAscent(MetricsContext context) {
-    return getMetrics().ascent;
+    return isCollapsed() ? 0 : getMetrics().ascent;
   }
 
   @Override
   public final int getDescent(MetricsContext context) {
-    return getMetrics().descent;
+    return isCollapsed() ? 0 : getMetrics().descent;
   }
 
   @Override
   public final int getLeading(MeasureContext context, Direction direction) {
-    return getMetrics().leading;
+    return isCollapsed() ? 0 : getMetrics().leading;
   }
 
   @Override
   public final int getWidth(MeasureContext context, Direction direction) {
-    return getMetrics().width;
+    return isCollapsed() ? 0 : getMetrics().width;
   }
 
+  /**
+   * Returns the stored metrics whatever the visibility; the metric getters report zero instead
+   * while the spec is collapsed.
+   */
   public final FontMetrics getMetrics() {
     return (FontMetrics) styleState.getValue();
   }
@@ -62,6 +79,18 @@
 
   public final void setVisible(boolean visible) {
     visibleState.setValue(visible);
+  }
+
+  public final boolean isVisible() {
+    return ((Boolean) visibleState.getValue()).booleanValue();
+  }
+
+  /**
+   * Returns true when this spec is built to collapse when hidden and is currently hidden; the
+   * metric getters then report zero while the stored metrics stay as they are.
+   */
+  public final boolean isCollapsed() {
+    return collapsesWhenHidden && !isVisible();
   }
 
   public final void update(FontLoadScope scope, int typeMask) {
